On the order detail list, tapping a shop header does nothing: the header always keeps the tap to itself, so a group can never be folded that way. On an order spread over several shops, the reader has to scroll past every product row to compare shops and subtotals.

A screen should be able to choose headers that fold and unfold their products when tapped. While such a group is folded, its header should also say how many items it holds, next to the shop name. Screens that do not ask for this must look and behave as they do today.

The header row calls `view.setClickable(true)` every time it is bound, and the comment above it gives the reason: a clickable header consumes its own taps, so they never reach the list's expand and collapse handling. That is a sensible default for a screen that wants every group permanently open. It is also unconditional, so a screen that would like folding has no way to get it through this adapter.

The list itself already knows how to toggle a group when its header is tapped, so I do not need a click listener that calls `expandGroup` or `collapseGroup`. Such a listener would need a reference to the list widget, which the adapter is not given in its constructor, and it would duplicate behaviour the platform supplies. All that is needed is to stop swallowing the tap when the screen asks for that. A boolean field, `headersCollapsible`, is enough, and the header becomes clickable exactly when the field is false.

I make the option a setter and leave the constructor alone. `DPAlearyOrderDetailActivity` builds the adapter with the shops, the products, itself and a null order, and then asks for the group count. That call has to keep compiling and keep its present behaviour. With the field starting as false, `setClickable(!headersCollapsible)` passes true, which is the value passed today, so that screen notices nothing.

Folding alone would hide something useful. Once the rows are gone, the header gives a shop name and a subtotal but no idea of how much was bought. I therefore add the quantity to the name while the group is folded. The expanded state arrives in the bind call as `isExpanded`, so the header can decide on the spot. The list refreshes its rows when a group is folded or unfolded, so the text follows the state without the adapter tracking anything.

The number should be units, not distinct products, since units are what the subtotal is charged on. A new `calculateGroupCount` sums `getCount()` over the group and sits beside the method that returns the subtotal. I keep it separate because that method returns a string its callers may rely on, and mixing a second result into it would be awkward. The new method only reads the products, so calling it has no effect on prices.

Take a shop named Corner Shop with two products, one with count 2 and one with count 1. Under the present lines the header reads "Corner Shop", a tap on it is consumed, and even if the screen folds the group from code the text stays "Corner Shop". With the option on, the open group still reads "Corner Shop". A tap folds it and the header becomes "Corner Shop ×3", and another tap brings back the rows and the plain name. With the option off, the text is "Corner Shop" in both states, as now.

I append the quantity to the text view after the name is set, which leaves the existing `setText` line as it is. It also means that a shop without a name shows just the quantity, where joining strings would print the word null. The catch is width: a very long shop name could push the quantity out of the view, depending on how the header layout treats overflow. That still has to be checked on a narrow screen.

There are a few edges. A shop with no products gives a sum of 0, so its folded header ends in "×0", which is accurate. The new method indexes `productGroups` by the group position, and the subtotal a few lines further down is computed for that same position, so I am not asking for data that the header does not already need. The quantity is only computed when the option is on and the group is folded, so the default path does no extra work.

The setter may be called after the list is on screen, so it calls `notifyDataSetChanged()` to rebind visible headers, and returns early if the value is the same. Switching the option off while a group is folded needs care: the header goes back to consuming taps, so the user could not reopen it. The adapter cannot expand groups itself, so I state in the setter's comment that the screen should expand them first.

A test should pin down the default first: a header view from a fresh adapter is clickable and shows only the shop name, whether or not the group is expanded. With the option on, the header should not be clickable, should show the plain name when expanded, and should end in "×3" for counts of 2 and 1 when folded. `calculateGroupCount` deserves its own check for an empty group, and for leaving product prices as it found them.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable order detail list in which each group is a shop from shops, and its children
  * are the products at the same index in productGroups. Group headers show the shop name and a
- * subtotal computed by calculateGroupTotal. Child rows show the product image, name, price and
+ * subtotal computed by calculateGroupTotal. Headers swallow taps unless setHeadersCollapsible(true)
+ * is called; tapping one then folds or unfolds its group, and a folded header also shows how many
+ * items the group holds. Child rows show the product image, name, price and
  * quantity, and tapping the image opens ImageShower with that product's details. Both kinds of row
  * are inflated fresh on every call rather than reusing convertView. Product images load through
  * Universal Image Loader with memory and disk caching.
@@ -41,6 +43,11 @@
 	private int selectedGroup = -1;
 	public int selectedPosition = 0;
 	private int lastChildIndex = 0;
+	/**
+	 * Whether tapping a shop header folds and unfolds its products. Off by default, in which case
+	 * the header keeps the tap to itself.
+	 */
+	private boolean headersCollapsible = false;
 
 
 	public OrderDetailAdapter(List<Shoppinglist> shops,
@@ -55,6 +62,22 @@
 	}
 
 	/**
+	 * Chooses whether tapping a shop header folds and unfolds its products. While a group is
+	 * folded, its header also shows the number of items in it, for example ×3 after the shop name.
+	 * Visible headers are refreshed when the setting changes.
+	 *
+	 * Headers stop reacting to taps as soon as this is switched off, so a screen that does so
+	 * should expand any folded groups first; the user can no longer open them by tapping.
+	 */
+	public void setHeadersCollapsible(boolean headersCollapsible) {
+		if (this.headersCollapsible == headersCollapsible) {
+			return;
+		}
+		this.headersCollapsible = headersCollapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the sum of count times unit price over the group's products, as a decimal string. A
 	 * product whose discount tag id is "1" first has its pprice overwritten with the discount
 	 * money, so the product object itself changes and later getPprice calls see the discounted
@@ -76,6 +99,20 @@
 		}
 
 		return total + "";
+	}
+
+	/**
+	 * Returns the number of items in the group, counting every unit: a product with a count of 2
+	 * plus one with a count of 1 gives 3. An empty group gives 0. The products are only read.
+	 */
+	public int calculateGroupCount(int groupPosition) {
+		List<Products> products = productGroups.get(groupPosition);
+		int total = 0;
+		for (int j = 0; j < products.size(); j++) {
+			total += products.get(j).getCount();
+		}
+
+		return total;
 	}
 
 	@Override
@@ -227,9 +264,15 @@
 					.findViewById(R.id.subtotal_tv);
 
 			// A clickable header handles its own taps, which keeps them from reaching the list's
-			// expand and collapse handling.
-			view.setClickable(true);
+			// expand and collapse handling. Collapsible headers have to let the taps through.
+			view.setClickable(!headersCollapsible);
 			shopnameTextView.setText(shops.get(groupPosition).getShopname());
+			// A folded group hides its rows, so the header says how many items are in it, with the
+			// same multiplication sign that the rows use.
+			if (headersCollapsible && !isExpanded) {
+				shopnameTextView.append(" ×"
+						+ calculateGroupCount(groupPosition));
+			}
 			// The subtotal is recomputed on every bind. The string from calculateGroupTotal is
 			// parsed back to an int, formatted by MoneyFormat.formatCents and prefixed with ￥, so
 			// "300" becomes ￥ followed by the formatted 300.
